The game tests can tap a button only by what it reads, and they always get the first such button on the stage. When a screen shows several buttons that read alike, such as the same "join" or "play" image repeated down a list, a test cannot reach the second or third one. Tests need a way to pick which of the alike buttons to tap. Existing calls must keep tapping the first, as they do now.

Today `tapGame(label)` asks the private `find` for an actor under the current stage's root. `find` walks the children depth first and returns the first one that is visible, has a `ClickListener` and whose `label` equals the given text. It does not look inside an actor that already matched. So the answer is always the first match in the stage's order. Any later button that reads the same is out of reach. Lists of rooms, players or offers built from one atlas image all end up with the same label, so this limit is real for screens that repeat a row. The only other route is `touch(actor)`, and that needs the actor in hand. Since `find` is private, a subclass cannot get it.

I want `tapGame` to take an index, counting from 0 in the order the stage holds the buttons. The one-argument form stays and passes 0, so calls like `tapGame("login_with_google")` behave exactly as they do now. To support this, `find` becomes `findAll`, which gathers every match into a list in the same traversal. It adds a matching actor and skips its children, and otherwise it descends into groups. That keeps the order and the don't-descend-into-a-match rule that `find` has, so element 0 is what `find` would have returned. `tapGame` was the only user of `find`, so nothing else has to follow.

I considered matching by name or by parent group instead. An index is simpler, though, and it fits how a person reads a list: "the second join". The rest of `tapGame` stays as it is: the search from the middle of the button outward, the hit test that skips covered points, the touch down and up, and the 500 ms idle.

On failures: no match still throws "nothing labelled " + label, the same text as before. An index past the end throws "only N labelled " + label, so a test that miscounts rows sees how many there were. A negative index is a caller's mistake and fails with the list's own index error. The "is covered" error still applies to whichever button was chosen. `java.util.ArrayList` and `java.util.List` need importing.

Take a list showing two buttons labelled "join". `tapGame("join")` taps the first, as now. `tapGame("join", 1)` taps the second, where today there is no way to do it. `tapGame("join", 2)` fails with "only 2 labelled join". With no such button, `tapGame("join", 0)` fails with "nothing labelled join", the same as today. A test should pin down that index 1 reaches a different actor than index 0 on a screen with repeated rows, and that the one-argument call still picks the first.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.Constants;
@@ -182,8 +184,19 @@
 
     /** Touches the game's button of that label (see label) where it shows, as a finger would. */
     protected static void tapGame(String label) {
-        Actor actor = find(stage().getRoot(), label);
-        if (actor == null) throw new AssertionError("nothing labelled " + label);
+        tapGame(label, 0);
+    }
+
+    /**
+     * Touches the game's index-th button of that label (see label), counting from 0 in the order
+     * the stage holds them (a list may show several that read alike), where it shows, as a finger would.
+     */
+    protected static void tapGame(String label, int index) {
+        List<Actor> found = new ArrayList<>();
+        findAll(stage().getRoot(), label, found);
+        if (found.isEmpty()) throw new AssertionError("nothing labelled " + label);
+        if (index >= found.size()) throw new AssertionError("only " + found.size() + " labelled " + label);
+        Actor actor = found.get(index);
         float[] parts = {0.5f, 0.4f, 0.6f, 0.3f, 0.7f, 0.2f, 0.8f, 0.1f, 0.9f};   // from the middle out
         for (float fy : parts) {
             for (float fx : parts) {
@@ -213,13 +226,12 @@
         return false;
     }
 
-    private static Actor find(Group group, String label) {
+    /** Adds to found the showing clickable actors of that label under group, in the stage's order. */
+    private static void findAll(Group group, String label, List<Actor> found) {
         for (Actor actor : group.getChildren()) {
-            if (actor.isVisible() && clickable(actor) && label.equals(label(actor))) return actor;
-            Actor inside = actor instanceof Group ? find((Group) actor, label) : null;
-            if (inside != null) return inside;
-        }
-        return null;
+            if (actor.isVisible() && clickable(actor) && label.equals(label(actor))) found.add(actor);
+            else if (actor instanceof Group) findAll((Group) actor, label, found);
+        }
     }
 
     protected static boolean clickable(Actor actor) {
